After a verification code is sent successfully, the "get code" link is locked for 90 seconds. That lock lives only in the running activity. If the login screen is recreated, for example on rotation, the countdown is cancelled and disappears. The fresh screen then lets the user request another code right away, even though the lock should still be running.

The lock should survive recreation. The new screen should pick up the countdown with the time actually left, show the same red seconds display, keep the link disabled, and re-enable it only when the original 90 seconds have passed.

Today the resend lock works like this. After a successful `phoneCode` request, `sendCode` calls `startCountDown()`. That disables `getCodeText`, greys it, and starts the timer that `getCountDownTimer()` built lazily with a fixed 90000 ms length and 1000 ms ticks. Each tick writes the whole seconds left in red, followed by "秒后重新发送". `onFinish` re-enables the link, puts "获取验证码" back and turns it green. `onDestroy` cancels the timer so nothing touches views after the screen is gone.

That cancel is correct for a screen that is really leaving. It also runs when the activity is only being recreated, though. Nothing records that a countdown was in progress. `onCreate` has no saved-state handling at all. The link's enabled flag and its text are not part of the framework's saved state for a plain TextView, so the new instance starts with the link as the layout defines it, probably enabled and labelled for fetching a code. The user can tap it and trigger a second `phoneCode` request well inside the 90 seconds. That is exactly what the countdown exists to prevent, and it also loses the visible feedback of how long to wait.

My plan is to remember when the countdown ends, save that in the instance state, and resume with the remainder when the screen comes back. I measure the end on `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic, so a user changing the system time cannot stretch or skip the lock. It also keeps counting while the process is in the background, which is the period between save and restore. A new field `countDownEndTime` holds that moment, or 0 when no countdown is running. `onFinish` resets it to 0, and `startCountDown` sets it.

The existing timer design gets in the way. `CountDownTimer` takes its duration in the constructor, and `getCountDownTimer()` builds one 90-second instance and reuses it for every later send. A resumed countdown needs a different length. So I replace the lazy getter with `createCountDownTimer(long millis)`, which builds a fresh timer for the requested length with the same tick and finish bodies. `startCountDown` now takes the length. It cancels any timer still running before replacing the field, so two timers can never write into the link at once. The field's comment says the timer is "created once" and reused, which stops being true, so I reword it. The comment above the tick code names 90000 ms and needs the same rewording. I also pull the 90000 into a `COUNT_DOWN_MILLIS` constant, because it is now used in two places: the normal start in `sendCode` and the upper clamp on restore.

I considered keeping the single reused timer and merely fast-forwarding its display. `CountDownTimer` has no way to start part-way through, so that would mean faking ticks, and `onFinish` would still fire at the full 90 seconds. Locking the orientation or declaring config changes in the manifest would hide the rotation case. It would not cover other recreations, such as the process being killed in the background and the task restored, and it lies outside this screen's code anyway. Saving the end moment in the bundle covers all of these with a few lines.

Saving goes in `onSaveInstanceState`. I write `STATE_COUNT_DOWN_END` only when `countDownEndTime > 0`, so a screen with no countdown saves nothing. Restoring is a small helper called at the end of `onCreate`, after every view is found and every listener is attached, because `startCountDown` touches `getCodeText`. The helper returns early for a null bundle. Otherwise it reads the stored end with a default of 0, subtracts the current elapsed time, and starts a countdown only when the difference is positive.

A missing key yields 0 minus a positive clock, which is negative, so nothing starts. An end that has already passed while the app sat in the background also comes out non-positive. The link then stays as the layout made it, which is the right state once the lock has expired. I clamp the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a corrupt or odd value can never lock the link for longer than a normal send would.

Here is an example with concrete values. A code is sent when the elapsed clock reads 1,000,000 ms, so `countDownEndTime` becomes 1,090,000. The user rotates at 1,044,700. Today the old timer is cancelled in `onDestroy`, the new screen shows the link usable, and a tap sends another request immediately. With the change, the bundle carries 1,090,000 and the new instance computes 45,300 ms left. It disables and greys the link, and the first tick shows "45" in red followed by the suffix, the same text the old screen would have shown at its next tick. The link is enabled again when the elapsed clock reaches roughly 1,090,000. As a second example, if the screen is restored at 1,095,000, the remainder is −5,000 and no countdown starts.

`onDestroy` stays as it is. It still cancels whatever timer is current. Saved state is written before destruction, so the cancel does not affect what gets restored. I deliberately leave `countDownEndTime` untouched there. The sequence is save then destroy, and clearing the field in `onDestroy` would not change the saved value anyway. Leaving it alone keeps the lifecycle method minimal.

Nothing visible to callers changes. Other screens start this activity with a plain intent and no extras, and the restore path reads only the instance bundle, so those launches have a null bundle and behave exactly as before. The `phoneCode` request, its parameters, and the success and failure messages stay the same. The failure branch still re-enables the link without starting a countdown. The login flow is untouched. The class header comment describes the 90-second lock, and I extend it with one clause saying the lock carries over when the screen is recreated.

One interaction to keep in mind is that `sendCode` disables the link before the request. If the screen is recreated while that request is still in flight, no end time exists yet. The new screen then shows the link usable, and the callback of the old request lands on a destroyed instance. That matches today's behaviour and is a separate concern from resuming a countdown that has actually started, so I leave it alone.

A test should pin down the following. A countdown started and then carried through a recreation resumes with the remaining time rather than 90 seconds, and keeps the link disabled. A bundle without the key leaves the link alone. An end moment already in the past does not lock anything. The remainder never exceeds the normal length. Starting a new countdown while one runs cancels the old one, so `onFinish` from a stale timer cannot re-enable the link early. Finishing resets the stored end, so a later save writes nothing.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code. The code link sends a code for a valid number, and
  * only on success starts a 90-second countdown that keeps the link disabled. The login button is
  * enabled by edits to the code field while the phone is valid, and login also requires the
- * agreement box to be checked. A successful login stores user info and the CRM type, opens the
+ * agreement box to be checked. When the screen is recreated during the countdown, it resumes
+ * with the time that is left instead of unlocking the link early.
+ * A successful login stores user info and the CRM type, opens the
  * info or main screen based on editUserInfo, logs into IM with the returned account, and finishes.
  */
 package com.sytenia.crm.doctor.landing;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -48,10 +51,24 @@
     private TextView getCodeText;
     private CheckBox agreeCheckBox;
     /**
-     * Created once by getCountDownTimer and reused for later sends. It is cancelled in onDestroy
+     * Length of the resend lock that follows a successful code send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when the running countdown
+     * ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The running countdown, replaced by createCountDownTimer on every start so it can run for the
+     * full length or for what is left after the screen is recreated. It is cancelled in onDestroy
      * so ticks stop touching views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends on the elapsed-realtime clock, or 0 when none is running.
+     */
+    private long countDownEndTime;
     /**
      * Holds this activity for the timer's anonymous class, which needs it for color lookups.
      */
@@ -115,6 +132,30 @@
         findViewById(R.id.zcxy).setOnClickListener(v -> {
             WebActivity.openUrl(this, "注册协议", "//sale.shop.example/m/1326/index.html");
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * starts when no end was saved or it has already passed, and the remainder never exceeds the
+     * normal length.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     public void onClick(View view) {
@@ -181,35 +222,39 @@
     }
 
     /**
-     * Disables and greys the link until the timer's onFinish restores the text, the green color
-     * and the enabled state.
-     */
-    private void startCountDown() {
+     * Disables and greys the link for the given milliseconds, until the timer's onFinish restores
+     * the text, the green color and the enabled state. A countdown still running is cancelled
+     * first, and the end moment is kept so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
         getCodeText.setEnabled(false);
         getCodeText.setTextColor(DeviceUtil.getColorById(this, R.color.gray));
-        getCountDownTimer().start();
-    }
-
-    private CountDownTimer getCountDownTimer() {
-        if (this.countDownTimer == null) {
-            // The timer runs 90000 ms with 1000 ms ticks. Each tick shows the whole seconds left
-            // in red, followed by the suffix; for example, 45300 ms left shows "45".
-            this.countDownTimer = new CountDownTimer(90000L, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    SpannableString ss = new SpannableString(millisUntilFinished / 1000L + "");
-                    ss.setSpan(new ForegroundColorSpan(DeviceUtil.getColorById(context, R.color.red)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getCodeText.setText(ss);
-                    getCodeText.append("秒后重新发送");
-                }
-
-                public void onFinish() {
-                    getCodeText.setEnabled(true);
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(DeviceUtil.getColorStateList(context, R.color.green));
-                }
-            };
-        }
-        return this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // The timer runs for the given milliseconds with 1000 ms ticks. Each tick shows the whole
+        // seconds left in red, followed by the suffix; for example, 45300 ms left shows "45".
+        return new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                SpannableString ss = new SpannableString(millisUntilFinished / 1000L + "");
+                ss.setSpan(new ForegroundColorSpan(DeviceUtil.getColorById(context, R.color.red)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                getCodeText.setText(ss);
+                getCodeText.append("秒后重新发送");
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0L;
+                getCodeText.setEnabled(true);
+                getCodeText.setText("获取验证码");
+                getCodeText.setTextColor(DeviceUtil.getColorStateList(context, R.color.green));
+            }
+        };
     }
 
     /**
@@ -224,7 +269,7 @@
         request("phoneCode", params, (HttpClient.StringCallback) (success, msg, data) -> {
             // Only success starts the countdown; on failure the link is re-enabled right away.
             if (success) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 showMessage("验证码已发送");
             } else {
                 getCodeText.setEnabled(true);
